Choosing a smaller kz count silently throws away the kz entries at the end, including any devices already configured on them. Ask the user to confirm before configured devices are lost; cancelling must leave everything as it was. Empty kz entries can still go without a question.

The screen must also match the data after a count change. The device rows and the online/offline label must describe the kz that is now selected, and with no kz left the label and the device area must be hidden. Picking the count that is already set must not move the selection.

The kz count picker does its work directly inside onSelect. It resets selectKzIndex and selectRouteId to 0, compares the chosen position with kzNum, adds copies of defaultCh16 or removes entries from the end of getCh16(), and then refreshes part of the screen. Nothing in that path looks at what the removed entries contain, so an entry with configured routes goes as easily as an empty one.

Take three kz entries where the third has two routes, and the user picks position 1. Under the present lines Index is 2, the loop removes the last entry twice, and both routes are gone from paramData after a single tap on a list. isModify becomes true, so the loss is not yet sent, but the only way back is to abandon every other unsaved change as well. With the new lines, hasRoutesFrom(1) checks the entries at index 1 and 2, finds the routes in the last one and returns true, so a confirmation comes first and paramData is untouched until the user agrees.

The same-count case has a quieter fault. The two indexes are set to 0 before the comparison with kzNum, and the method then returns without redrawing. If the user is on the third kz of three and picks 3 again, selectKzIndex becomes 0 while nothing on screen has been told about it. Whatever reads the indexes afterwards acts on the first kz while the user is still looking at the third. Making the comparison the first step fixes this: with position 3 and kzNum 3 the method returns and selectKzIndex stays 2.

The third gap is the redraw after a real change. The present lines set tv2 and call refreshChannels and updateAddVisibily, but they never notify configListAdapter and never call updateType. The selection goes back to the first kz, yet the rows are not asked to bind again and the online or offline text is not recomputed. Someone who was on the second kz and changes the count can be left with values from that kz under a selection that now means the first.

I want the count change itself in one method, changeKzCount, because it has to run from two places: straight from the picker when nothing of value is lost, and from the confirm callback otherwise. It sets both indexes to 0 as a real count change does today, brings the list to the wanted size, and then refreshes the label, tabs, rows, visibility and state text together. Only after that does it set isModify.

The resizing can also become simpler. Today there is one loop for shrinking and a second one for position 0, and the second exists only because kzNum is read before each removal and lags one behind. Going from 3 to 0, the first loop empties the list and leaves kzNum at 1, the second loop makes one more pass, and lastIndex is -1, so its check stops the removal. Two while loops over the list's own size replace all of that: for a count of 0 the second loop removes three times and stops, and for a growth from 2 to 4 the first adds two entries and the second does nothing.

Working from ch16.size() rather than kzNum matters a little more now that there may be a pause between choosing and confirming. If paramData is replaced while the question is open, the method still brings whatever list is current to the count the user agreed to, without depending on a number captured earlier. New entries are still made by sending defaultCh16 through JsonUtil and back, so each one stays an independent object.

For the question I considered asking on every reduction. That would be simpler, but it would bother someone who adds one kz too many and takes it straight back off, where there is nothing to lose. Checking only the entries from the chosen position onward keeps the question for the cases that deserve it. For a larger count the loop in hasRoutesFrom starts at or beyond the end of the list and returns false, so growth needs no branch of its own. If the template behind defaultCh16 carries routes itself, freshly added entries would trigger the question too; it is probably empty, but that is worth checking.

The dialog is DelayedConfirmDialog with R.string.scsb and R.string.qqrsfyscsb. These texts probably already serve the removal of a single device on this screen, so no new resource is needed. It is anchored on lin1, which is visible whenever the count row can be tapped. Cancelling does nothing, and since the indexes, the list and tv2 are only touched in changeKzCount, nothing has to be restored. One thing to check on a device is that the dialog opens cleanly from inside the picker's callback.

Calling updateType after every count change exposes its behaviour for an empty list. At present get(selectKzIndex) throws when there are no entries, the catch prints a stack trace, and the label keeps its last text, so a screen with zero kz may still say "online". I would rather test the size first and hide tvLine when the selected entry does not exist. Both other branches set it to VISIBLE again, so the label returns as soon as a kz exists. The catch stays for anything unexpected, and the comment above the method has to say what now happens.

The device area has a similar hole. updateAddVisibily only calls updateLinVisibily while kzNum is above zero, so when the count drops to 0 lin2 keeps whatever visibility it had. updateLinVisibily already compares the list size with selectKzIndex, and with an empty list and index 0 that comparison, 0 > 0, is false, which probably leads to its hiding branch. Dropping the condition is therefore enough, and the comment that explains lin2 being left alone must change with it.

Both visibility changes also apply wherever else these two methods run, most likely when a parameter reply arrives with no kz entries. I think that is right, since an empty set should look the same whether the device sent it or the user chose it. Nothing in the message format changes, and the generated view binding only assigns the public fields and calls onViewClicked, all of which keep their names and signatures.

A test should pin the data rules first. With three entries and routes only on the last, choosing 2 must ask, cancelling must leave three entries and isModify unchanged, and confirming must leave two. With routes only on the first entry, choosing 1 must go through without a question, while choosing 0 must ask. Choosing 3 again must leave selectKzIndex, selectRouteId and isModify exactly as they were.

For the display, the useful cases are a change made while the second kz is selected, after which the rows and the state text belong to the first, and a confirmed change to 0, after which tvLine and lin2 are both hidden. A growth from 1 to 2 should show that the new entry is a separate object from defaultCh16, so that a route added to one never appears in the other.

@@ -7,7 +7,8 @@
  * refreshChannels must run before the adapter rebinds, because it is what points
  * selectRouteRotData at the current route. Edits set isModify, saveConfig publishes the whole
  * object as modifyParamTopic, and the add screen returns a full replacement through the GetParam22
- * event.
+ * event. A smaller kz count drops Ch16 entries from the end, and asks first when one of them still
+ * holds routes.
  */
 package com.dorbevia.device.activity.hsmart.area.other;
 
@@ -264,53 +265,26 @@
             ChoicePickerPopup.create(this, kzCounts).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // Both selections go back to the first entry before the list changes, so they
-                    // still point at a valid index after it shrinks.
-                    selectKzIndex=0;//默认选择的kz
-                    selectRouteId=0;//默认选择第一个route
-                    // Choosing the current count returns without redrawing or marking the data as
-                    // modified.
+                    // Choosing the current count changes nothing, not even the selection.
                     if (position==kzNum){
                         return;
-                    }else if (position>kzNum){
-                        //增加kz
-                        int Index=position-kzNum;
-                        for (int i = 0; i < Index; i++) {
-                            paramData.getParam().getCh16().add(JsonUtil.fromJson(JsonUtil.toJson(defaultCh16), GetParamId22.ParamBean.Ch16Bean.class));
-                        }
                     }
-                    if (position<kzNum){
-                        // For example, kzNum 5 and position 2 remove the last entry three times.
-                        // kzNum is re-read from the size on each pass, so kzNum-1 is always the
-                        // last index.
-                        int Index=kzNum-position;
-                        //减少kz
-                        for (int i = 0; i < Index; i++) {
-                            kzNum=paramData.getParam().getCh16().size();
-                            paramData.getParam().getCh16().remove(kzNum-1);
-                        }
+                    // Growing, or dropping only empty kz entries, loses nothing and needs no question.
+                    if (!hasRoutesFrom(position)){
+                        changeKzCount(position);
+                        return;
                     }
-                    // Runs after the shrink above. For example, starting at 3 entries, that loop
-                    // empties the list and leaves kzNum at 1, so this loop makes one pass; the
-                    // lastIndex check then stops a remove(-1) on the empty list.
-                    if (position==0){
-                            //减少kz
-                            int Index=kzNum-position;
-                            for (int i = 0; i < Index; i++) {
-                                kzNum=paramData.getParam().getCh16().size();
-                                int lastIndex=kzNum-1;
-                                if (lastIndex>=0){
-                                    paramData.getParam().getCh16().remove(lastIndex);
+                    DelayedConfirmDialog.create(ConfigAddDv16Activity.this, getString(R.string.scsb), getString(R.string.qqrsfyscsb))
+                            .setListener(new DelayedConfirmDialog.DelayedConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    changeKzCount(position);
                                 }
-                            }
-                    }
-                    // Re-read from the list so the label, tabs and visibility match what is
-                    // actually left.
-                    kzNum=paramData.getParam().getCh16().size();
-                    tv2.setText(kzNum+getString(R.string.gkz));
-                    refreshChannels();
-                    updateAddVisibily();
-                    isModify=true;
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            }).show(lin1);
                 }
             }).showSelected(kzNum);
 
@@ -452,12 +426,14 @@
     }
 
     /**
-     * Shows online or offline from the STA flag of the selected Ch16 entry. Any exception, such as
-     * an index past the end when no entries exist, is caught and leaves the label as it was.
+     * Shows online or offline from the STA flag of the selected Ch16 entry, and hides the label
+     * when that entry does not exist. Any exception is caught and leaves the label as it was.
      */
     public final void updateType(){
         try {
-            if (paramData.getParam().getCh16().get(selectKzIndex).isSTA()) {
+            if (paramData.getParam().getCh16().size()<=selectKzIndex) {
+                tvLine.setVisibility(View.GONE);// 隐藏
+            } else if (paramData.getParam().getCh16().get(selectKzIndex).isSTA()) {
                 tvLine.setText("online");// 在线
                 tvLine.setVisibility(View.VISIBLE);// 显示
             } else {
@@ -871,6 +847,45 @@
     }
 
 
+    /**
+     * True when any Ch16 entry at index first or later still holds a route.
+     */
+    public final boolean hasRoutesFrom(int first) {
+        List<GetParamId22.ParamBean.Ch16Bean> ch16 = paramData.getParam().getCh16();
+        for (int i = first; i < ch16.size(); i++) {
+            if (ch16.get(i).getCFG()!=null&&ch16.get(i).getCFG().size()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grows or shrinks Ch16 at its end to count entries, goes back to the first kz and route, and
+     * redraws everything that depends on them.
+     */
+    public final void changeKzCount(int count) {
+        selectKzIndex=0;//默认选择的kz
+        selectRouteId=0;//默认选择第一个route
+        List<GetParamId22.ParamBean.Ch16Bean> ch16 = paramData.getParam().getCh16();
+        while (ch16.size()<count) {
+            //增加kz
+            ch16.add(JsonUtil.fromJson(JsonUtil.toJson(defaultCh16), GetParamId22.ParamBean.Ch16Bean.class));
+        }
+        while (ch16.size()>count) {
+            //减少kz
+            ch16.remove(ch16.size()-1);
+        }
+        kzNum=ch16.size();
+        tv2.setText(kzNum+getString(R.string.gkz));
+        refreshChannels();
+        // Rebinds only after refreshChannels has pointed selectRouteRotData at the first route.
+        configListAdapter.notifyDataSetChanged();
+        updateAddVisibily();
+        updateType();
+        isModify=true;
+    }
+
     //更新kz routeline 显示
     public final void updateLinVisibily(){
         if (paramData.getParam().getCh16().size()>selectKzIndex&&paramData.getParam().getCh16().get(selectKzIndex)!=null&&paramData.getParam().getCh16().get(selectKzIndex).getCFG()!=null){
@@ -885,8 +900,8 @@
     }
 
     public final void updateAddVisibily(){
-        // With zero kz entries the kz row and add icon are hidden; lin2 is then left as it was,
-        // since it is only checked when kzNum is above zero.
+        // With zero kz entries the kz row and add icon are hidden, and updateLinVisibily below
+        // hides lin2 as well.
         if (kzNum==0){
             lin1.setVisibility(View.GONE);//隐藏
             iv_add.setVisibility(View.GONE);//隐藏
@@ -895,9 +910,7 @@
             iv_add.setVisibility(View.VISIBLE);//显示
         }
 
-        if (kzNum>0){
-            updateLinVisibily();//cfg为0时隐藏 cfg大于0时显示
-        }
+        updateLinVisibily();//cfg为0时隐藏 cfg大于0时显示
 
     }
 
